The service record list always shows every entry of a patient's record. When a patient has many phone calls, online follow-ups, home visits and clinic visits, someone looking for one kind has to scroll past all the rest. Let the hosting screen limit the list to a single type code, change or lift that limit while the list is shown, and ask which limit is active. Posts that arrive later must respect the limit when the list is refreshed. With no limit set, rows, order and counts stay exactly as they are today.

The adapter takes its rows straight from the record. `getCount` answers 0 for a null `patientRecord` and otherwise the size of `patientRecord.getList()`, and `getItem` indexes that same list. Neither method has any notion of a subset, so the only way a screen can show one kind of service today is to hand over a record whose list has been cut down. That means copying or altering the model object just to change what is displayed.

The type code is already on every `ChatPost`, so the adapter has all it needs to narrow the rows itself. I add a `typeFilter` field whose null value means no restriction, with a setter and a getter. The setter refreshes the list at once, so a screen only has to pass the code the user picked. The getter lets the screen mark the active choice without keeping its own copy.

The central question is when to work out the matches. Counting them afresh inside `getCount` and searching again inside `getItem` would need no extra state, but both are called very often while a list scrolls, and each call would walk the whole record. It would also let the count shift whenever the underlying list is touched, before anyone has announced a change, which list views on Android do not tolerate well. So I keep the matches in `filteredPosts` and collect them only at defined moments.

Those moments are the setter and any later `notifyDataSetChanged()`. Overriding the latter is what keeps a filtered list current: a host that adds posts to the record's list and then notifies the adapter already gets the right rows without a filter, and it should get them with one too. Since the setter itself goes through `notifyDataSetChanged()`, there is a single path on which the matches are built, and it runs before the superclass tells observers to redraw.

With no filter, `filteredPosts` stays null and `getShownPosts` returns the record's own list. I prefer that to always keeping a copy, because an unfiltered adapter then goes on reading the live list exactly as before. `ServiceRecordsActivity` builds the adapter with a context, the record, a float and the application, and since the constructor does not change, that call compiles and behaves as it does now until someone sets a filter.

Order needs a little care. `getItem` works in list order, and its comment says that `getView` applies the reversal before calling it. The matches are collected by walking the record from front to back, so they keep their relative order and the same reversal over the shorter list still puts the last matching post on top. This only holds if the count and the item lookup use the same list, which is why both go through `getShownPosts`.

Take a record whose four posts have the types "1", "2", "3" and "2". Under the present lines `getCount` is 4 and `getItem(1)` is the second post, whatever the user wants to see. After `setTypeFilter("2")` the count is 2, `getItem(0)` is the second post of the record and `getItem(1)` is the fourth, so the reversed display starts with the fourth. After `setTypeFilter(null)` the count is 4 again and `getItem(1)` is once more the second post.

Some edges follow from the comparison. It is written as `typeFilter.equals(chatPost.getType())`, so a post without a type simply does not match, and a code that no post carries gives an empty list. An empty string is an ordinary code here, not a way to lift the filter; only null does that, and the method comment says so. A null record still counts as 0 with a filter set, because the collecting step leaves `filteredPosts` null and `getCount` checks the record first. A record with a null list still fails, but with a filter it fails while the matches are collected, so I reword the comment in `getCount` to say which case it describes.

There is one consequence for hosts. While a filter is active, a row position no longer maps onto the record's full list, so a screen that works out the tapped post from that list on its own would pick the wrong one. It still has to be checked whether any screen does so; going through the adapter's `getItem` and `getCount` gives the right post in both cases. I make no choice here about how a screen offers the filter.

A test should pin the four-post example: the count and items before a filter, with "2", and after null. It should also add a "2" post to the record while that filter is active, check that the count is still 2, then call `notifyDataSetChanged()` and expect 3. A code with no matches should give 0, a null record should give 0 with a filter set, and `getTypeFilter` should return what was last passed in.

@@ -3,7 +3,9 @@
  * row selects a label and color, and the row shows either the summary or the content, a formatted
  * date and, when images exist, a nested grid backed by ServiceImageAdapter. Tapping an image
  * collects the full-size URLs of that post and opens BigImageDialog at the tapped index. The
- * adapter reads the record's list directly, so it must stay non-null while rows are shown.
+ * adapter reads the record's list directly, so it must stay non-null while rows are shown. An
+ * optional type filter narrows the rows to the posts of one type code; the matches are collected
+ * when the filter is set and again on every notifyDataSetChanged().
  */
 package com.ts.zlzs.service.adapter;
 
@@ -36,6 +38,10 @@
 	private Context context;
 	protected ZlzsApplication app;
 	private PatientRecord patientRecord;
+	// Type code the rows are limited to; null shows every post.
+	private String typeFilter;
+	// Posts matching typeFilter in list order; null while the whole record is shown.
+	private List<ChatPost> filteredPosts;
 
 	public ServiceRecordAdapter(Context context, PatientRecord patientRecord, Float totalMoney, ZlzsApplication app) {
 		inflater = LayoutInflater.from(context);
@@ -46,14 +52,15 @@
 
 	@Override
 	public int getCount() {
-		// A null record counts as empty, but a record whose list is null would throw here.
-		return patientRecord == null ? 0 : patientRecord.getList().size();
+		// A null record counts as empty, but without a filter a record whose list is null would
+		// throw here.
+		return patientRecord == null ? 0 : getShownPosts().size();
 	}
 
 	@Override
 	public ChatPost getItem(int position) {
-		// Indexes the record's list directly; getView applies the reversal before calling this.
-		return patientRecord.getList().get(position);
+		// Indexes the shown posts in list order; getView applies the reversal before calling this.
+		return getShownPosts().get(position);
 	}
 
 	@Override
@@ -132,6 +139,51 @@
 	}
 
 	/**
+	 * Limits the rows to the posts whose type code equals the given one, such as "2", and
+	 * refreshes the list. Null, the initial value, shows every post.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code the rows are limited to, or null when every post is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected first, so changes to the record's list also show up while a
+		// filter is active.
+		collectFilteredPosts();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFilteredPosts() {
+		if (typeFilter == null || patientRecord == null) {
+			filteredPosts = null;
+			return;
+		}
+		List<ChatPost> matches = new ArrayList<ChatPost>();
+		for (ChatPost chatPost : patientRecord.getList()) {
+			if (typeFilter.equals(chatPost.getType())) {
+				matches.add(chatPost);
+			}
+		}
+		filteredPosts = matches;
+	}
+
+	/**
+	 * Returns the matches of the active filter, or the record's own list when there is none.
+	 */
+	private List<ChatPost> getShownPosts() {
+		return filteredPosts != null ? filteredPosts : patientRecord.getList();
+	}
+
+	/**
 	 * Builds the full-size URL list in image order so that index still points at the tapped image.
 	 * The context is cast to Activity, so this adapter must be built with an Activity context.
 	 */
